The thread-state collector always puts every live JVM thread into the snapshot. On a busy server with hundreds or thousands of threads, each snapshot becomes large, even though the threads that matter for diagnosis are usually the few consuming the most CPU. It should be possible to create a collector that keeps only a bounded number of threads per snapshot, choosing those with the highest CPU time. Callers that do not ask for a limit must keep getting every thread, in the same order as today. A negative limit should be rejected when the collector is built.

Today `collect` takes one `dumpAllThreads(false, false)`, turns every `ThreadInfo` into a `ThreadEntry`, and stores all of them on the snapshot. The only knob is the `ThreadMXBean` handed to the single constructor. The engine factory passes the platform bean, and the snapshot watcher calls `collect(instanceId)` on a schedule, so the snapshot size grows with the thread count of the JVM and nothing lets a deployment cap it.

The natural cap for this class is "top N by CPU time". That is the one ranking signal the collector already reads per thread, and it is what someone looking at a thread snapshot usually wants first. Filtering by state or by name would also be possible, but the collector has no notion of either beyond copying them through. A CPU-based cap fits what it already measures.

I add a second constructor taking `maxThreads` and keep the existing one-argument constructor, which delegates with `0` meaning "no limit". That way the factory's `new DiagnosticThreadStateCollector(ManagementFactory.getThreadMXBean())` compiles and behaves as before. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The ranking needs the CPU time before the entries are built. I could sort entries afterwards by reading their CPU values back, but nothing in this class reads from a `ThreadEntry`. Calling `getThreadCpuTime` once for the sort and again inside `toEntry` would give two readings per thread that may disagree. So `collect` reads the CPU nanoseconds for every dumped thread into an array first. It then picks indices, and passes each reading into `toEntry`, which now takes the precomputed value instead of calling the bean itself. `isThreadCpuTimeSupported` for the CPU reading is checked once per snapshot instead of once per thread. The result is the same, since support does not change during a call. The user-time reading stays in `toEntry` as it is. The class Javadoc's promise of one `getThreadCpuTime` plus one `getThreadUserTime` per thread therefore still holds without a limit, though with a limit `getThreadUserTime` is called only for the kept threads, and I extend it with a sentence about the optional limit.

For selection I build a list of indices in dump order. If a limit is set and the dump holds more threads than the limit, I sort the indices by CPU nanoseconds descending and keep the first `maxThreads`. Then I sort those back into ascending index order so the kept entries appear in dump order, as they do today. `List.sort` is stable, so threads with equal CPU time keep their dump order in the ranking. When CPU timing is unsupported, every reading is `-1`, and the limit keeps the first N threads of the dump. When a thread ended after the dump, its `-1` ranks it last, which is the right place for it. Without a limit, or when the dump is no larger than the limit, the index list is simply 0..n-1. The output is identical to the current loop, and an empty dump still yields an empty thread list.

Take a dump of three threads with CPU readings of 5_000_000 ns, 20_000_000 ns and -1. The current code, and the new code without a limit, gives three entries with `cpuTimeMs` 5, 20 and 0, in that order. With `maxThreads` set to 2, the ranking is index 1 (20 ms), index 0 (5 ms), then index 2. The first two are kept and restored to dump order, so the snapshot holds the first thread with 5 ms and the second with 20 ms. The third is dropped. With `maxThreads` set to 3 or more, all three appear as before.

The comment in `toEntry` about unsupported timing and ended threads reading -1 needs rewording, because the CPU value now arrives as a parameter. The truncation comment in `toMillis` is unaffected. The watcher code probably does not need changes, since it only calls `collect`. Wiring a configurable limit into the engine factory would be a separate step.

A test should use a mocked `ThreadMXBean` and pin down several things. The one-argument constructor returns every thread in dump order. A limit smaller than the dump keeps the highest-CPU threads and lists them in dump order. Ties and unsupported CPU timing fall back to dump order. A limit equal to or above the thread count changes nothing. A negative limit throws. The test should also verify that `getThreadCpuTime` is called exactly once per dumped thread.

@@ -4,21 +4,36 @@
 import java.lang.management.ThreadMXBean;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads the live JVM thread state using {@link ThreadMXBean} and builds a
  * {@link DiagnosticThreadStateSnapshot}. Locked monitors and synchronizers are not requested;
  * one JMX thread dump plus one {@code getThreadCpuTime} + {@code getThreadUserTime} per thread.
+ * Optionally only the threads with the highest CPU time are kept, up to a fixed maximum.
  */
 public class DiagnosticThreadStateCollector {
 
     private static final long NANOS_PER_MILLIS = 1_000_000L;
 
     private final ThreadMXBean threadMxBean;
+    private final int maxThreads;
 
     public DiagnosticThreadStateCollector(ThreadMXBean threadMxBean) {
+        this(threadMxBean, 0);
+    }
+
+    /**
+     * Creates a collector that keeps at most {@code maxThreads} threads per snapshot, choosing the
+     * ones with the highest CPU time. A value of {@code 0} keeps every thread.
+     */
+    public DiagnosticThreadStateCollector(ThreadMXBean threadMxBean, int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         this.threadMxBean = threadMxBean;
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -28,9 +43,23 @@
         // Passing false for both flags skips locked monitors and synchronizers, which keeps the
         // dump cheaper; the array may be empty, giving a snapshot with an empty thread list.
         ThreadInfo[] threadInfos = threadMxBean.dumpAllThreads(false, false);
-        List<DiagnosticThreadStateSnapshot.ThreadEntry> entries = new ArrayList<>(threadInfos.length);
-        for (ThreadInfo ti : threadInfos) {
-            entries.add(toEntry(ti));
+        boolean cpuSupported = threadMxBean.isThreadCpuTimeSupported();
+        long[] cpuNanos = new long[threadInfos.length];
+        List<Integer> order = new ArrayList<>(threadInfos.length);
+        for (int i = 0; i < threadInfos.length; i++) {
+            cpuNanos[i] = cpuSupported ? threadMxBean.getThreadCpuTime(threadInfos[i].getThreadId()) : -1;
+            order.add(i);
+        }
+        if (maxThreads > 0 && order.size() > maxThreads) {
+            // Stable sort: equal CPU times (including all -1 when unsupported) keep dump order.
+            order.sort(Comparator.comparingLong((Integer i) -> cpuNanos[i]).reversed());
+            order = new ArrayList<>(order.subList(0, maxThreads));
+            // Kept threads are listed in dump order, as without a limit.
+            order.sort(null);
+        }
+        List<DiagnosticThreadStateSnapshot.ThreadEntry> entries = new ArrayList<>(order.size());
+        for (int i : order) {
+            entries.add(toEntry(threadInfos[i], cpuNanos[i]));
         }
         DiagnosticThreadStateSnapshot snapshot = new DiagnosticThreadStateSnapshot();
         snapshot.setInstanceId(instanceId);
@@ -41,14 +70,14 @@
         return snapshot;
     }
 
-    private DiagnosticThreadStateSnapshot.ThreadEntry toEntry(ThreadInfo ti) {
+    private DiagnosticThreadStateSnapshot.ThreadEntry toEntry(ThreadInfo ti, long cpuNanos) {
         DiagnosticThreadStateSnapshot.ThreadEntry entry = new DiagnosticThreadStateSnapshot.ThreadEntry();
         entry.setId(ti.getThreadId());
         entry.setName(ti.getThreadName());
         entry.setState(ti.getThreadState());
-        // Unsupported CPU timing is passed as -1 so toMillis reports 0; a thread that ended after
-        // the dump also reads -1 and ends up as 0.
-        entry.setCpuTimeMs(toMillis(threadMxBean.isThreadCpuTimeSupported() ? threadMxBean.getThreadCpuTime(ti.getThreadId()) : -1));
+        // The CPU reading is taken once in collect; unsupported timing arrives as -1 so toMillis
+        // reports 0, and a thread that ended after the dump also reads -1 and ends up as 0.
+        entry.setCpuTimeMs(toMillis(cpuNanos));
         entry.setUserTimeMs(toMillis(threadMxBean.isThreadCpuTimeSupported() ? threadMxBean.getThreadUserTime(ti.getThreadId()) : -1));
         return entry;
     }
